The rate prompt ignores its per-type conditions. A LaunchApp condition is read but never used, and the counters saved for each type are only stored. Every type triggers on an in-memory call count checked against the AddTrack value. Add an opt-in mode where each type opens the dialog when its own saved counter reaches its own condition. The current behaviour stays the default.

Today showRateApp adds addCount to a saved counter for the given type, RateLaunchAppCount or RateAddTrackCount. It also copies that type's condition into launchAppCount or addTrackCount. None of those values feed the decision. The only check is mAddCount >= mRateModel.getCondition().getAddTrackCount(), where mAddCount counts calls of any type and lives only in this instance. So a configured LaunchApp condition has no effect. The saved counters survive restarts, but they are only ever reset to zero. The cause is plain: the switch computes the right numbers and then drops them.

I make this an option rather than replacing the threshold. Existing callers, including the test that calls showRateApp with RATE_LAUNCH_APP_KEY and 1, rely on today's behaviour. Changing the default could open or hold back the dialog where it does not today. I add a private boolean, off by default, and a public setter next to mAddCount. When the flag is off, the check stays exactly mAddCount against getAddTrackCount(). When it is on, the saved counter for the type is compared with that type's own condition. I take the condition from the locals the switch already fills, launchAppCount and addTrackCount. That avoids a second lookup through getCondition(type), and the locals finally get used. I considered a configurable delay gap instead, but the unused per-type data is the clearer gap in this method.

Unknown types need care. Today an unknown type changes neither saved counter, but it still counts toward mAddCount. In the new mode there is no saved counter to compare, so I track a knownType boolean set only in the two cases. An unknown type never opens the dialog in this mode. I use a boolean rather than a sentinel value because addCount is not guaranteed to be positive. In both modes, the IsClickRate opt-out and the delayTimeShowRate gap still return early before the switch. When the dialog opens, both saved counters, mAddCount and firstTimeShowRate reset as before. A condition of 0 in the new mode opens the dialog on the first known-type call that passes the gates, which mirrors the existing comment about AddTrack 0. That comment needs rewording, since the AddTrack threshold for every type now holds only in the default mode.

Here is an example with LaunchApp condition 2, AddTrack condition 5 and no dialog shown yet. firstTimeShowRate is 0, so the gap check passes. Two calls of showRateApp(RATE_LAUNCH_APP_KEY, 1) leave RateLaunchAppCount at 2 and mAddCount at 2. With the current code, 2 >= 5 is false and nothing opens. With the mode enabled, the second call sees saved count 2 >= 2 and opens the dialog. Both counters are then zeroed. With the mode left off, the result is the same as today.

A test should pin down several things. The default path must still need getAddTrackCount() calls of any type. With the mode on, a launch-type call must open the dialog once RateLaunchAppCount reaches getLaunchAppCount(). An unknown type must never open it in that mode. The saved counters must be back at zero after the dialog opens.

@@ -72,6 +72,16 @@
      */
     private int mAddCount = 0;
 
+    /**
+     * When enabled, showRateApp compares the saved counter of the given type with that type's own
+     * condition (LaunchApp or AddTrack) instead of mAddCount against AddTrack. Off by default.
+     */
+    private boolean mUseTypeCondition = false;
+
+    public void setUseTypeCondition(boolean useTypeCondition) {
+        mUseTypeCondition = useTypeCondition;
+    }
+
     public void showRateApp(int type, int addCount) {
 
         // Counted before the early returns, so calls stopped by the flag or the time gap still
@@ -86,6 +96,8 @@
             return;
         }
         int launchAppCount, addTrackCount, realAddCount, realLaunchApp;
+        int savedCount = 0, typeCondition = 0;
+        boolean knownType = false;
         // Adds addCount to the saved counter for that type; an unknown type changes neither
         // counter.
         switch (type) {
@@ -94,20 +106,32 @@
                 realLaunchApp = EQApplication.get().getSetting().getInt("RateLaunchAppCount", 0);
                 realLaunchApp += addCount;
                 EQApplication.get().getSetting().writeInt("RateLaunchAppCount", realLaunchApp);
-
-
+                savedCount = realLaunchApp;
+                typeCondition = launchAppCount;
+                knownType = true;
                 break;
             case MCInhouseConstants.RATE_ADD_TRACK_KEY:
                 addTrackCount = mRateModel.getCondition().getAddTrackCount();
                 realAddCount = EQApplication.get().getSetting().getInt("RateAddTrackCount", 0);
                 realAddCount += addCount;
                 EQApplication.get().getSetting().writeInt("RateAddTrackCount", realAddCount);
+                savedCount = realAddCount;
+                typeCondition = addTrackCount;
+                knownType = true;
                 break;
         }
-        // The threshold is the AddTrack value for every type. Example: with AddTrack 3, the third
-        // call opens the dialog if it passes both gates, and with 0 the first call that passes
-        // them does.
-        if (mAddCount >= mRateModel.getCondition().getAddTrackCount()) {
+        boolean reached;
+        if (mUseTypeCondition) {
+            // The saved counter of the type is checked against that type's own condition; an
+            // unknown type has no counter and never opens the dialog in this mode.
+            reached = knownType && savedCount >= typeCondition;
+        } else {
+            // By default the threshold is the AddTrack value for every type. Example: with
+            // AddTrack 3, the third call opens the dialog if it passes both gates, and with 0 the
+            // first call that passes them does.
+            reached = mAddCount >= mRateModel.getCondition().getAddTrackCount();
+        }
+        if (reached) {
             firstTimeShowRate = secondTimeShowRate;
             mAddCount = 0;
             EQApplication.get().getSetting().writeInt("RateLaunchAppCount", 0);
